The launch helpers in the activity utility class cannot pass more than the fixed combinations they offer: one int, one or two strings, one boolean, or one Serializable. A screen that needs, say, a shop id plus a page number has nowhere to go. The extra keys ("data", "data1", "data2", "Serializable") exist only as literals, so receiving screens must copy them by hand. The "finish" variants also disagree: one finishes before starting and skips the transition hook. Callers need a launcher for any set of extras, public keys, and one consistent start, finish and transition order everywhere.

Every public method in ActivityUtils follows the same shape. It builds an Intent from the calling Activity to the target class, puts zero, one or two extras on it, starts it one of three ways, and then calls applyTransition. The three ways are activity.startActivity, activity.startActivityForResult with a request code, and fragment.startActivityForResult when the result must come back to a Fragment. Some methods also call activity.finish. The only real differences between the methods are which extras go on the intent and which of those dispatch paths they take.

That shape has turned into a set of near-copies, each hard-coded to one mix of extras. Once a screen needs something the set does not cover, such as a string and an int together or a Parcelable, there is no way through this class. The caller has to build the Intent itself and skip applyTransition. Today applyTransition is an empty method. Its comment says every launch is meant to go through it, so the day it gets a real animation, every hand-built launch will be missing it. The gap is in what the class can express, and the answer is not yet another fixed pairing.

The copies have also drifted apart. startAndFinish starts, then finishes, then calls applyTransition. startActivityWithStringAndFinish starts, calls applyTransition, then finishes. startActivityWithTwoStringsAndFinish calls activity.finish first, then startActivity, and never calls applyTransition. Nothing explains these differences. They are what comes of copying and editing each method separately. The JsBridge bridge uses both of the last two, so it gets a different ordering depending on whether it passes one id or two.

The extra keys are a further weakness. "data", "data1", "data2" and "Serializable" appear only as literals inside these methods. Whatever screen reads them must spell the same string again, and a typo there gives a silent null. These keys are effectively a contract between screens. Making them public constants, with exactly the values they have today, lets receiving code refer to the contract instead of copying it, without changing anything already stored in an Intent.

I want to fix the dispatch once rather than in fifteen places, so I will add two private helpers. The first starts a plain activity and takes a finish flag. It calls startActivity, then finish if asked, then applyTransition. The second starts for a result. It takes an optional Fragment, uses fragment.startActivityForResult when one is given and activity.startActivityForResult when it is null, then calls applyTransition. Every existing public method keeps building its own Intent and putting its own extras, now with the constants, and then hands the intent to one of these helpers. The extras each method writes stay exactly the same types under exactly the same keys, so getStringExtra, getIntExtra, getBooleanExtra and getSerializableExtra on the receiving side still return what they return today.

For the finish variants I settle on start, finish, then transition, the order startAndFinish already uses. Both start-then-finish and finish-then-start launch the new screen and close the current one. What I care about is that the order is the same everywhere and that applyTransition is never skipped. Since applyTransition is empty for now, the transition call adds nothing that anyone can see yet. The only visible effect is that startActivityWithTwoStringsAndFinish now starts before finishing.

For the new capability I will add public launchers that take an android.os.Bundle of extras and merge it into the Intent with putExtras. There are four of them: a plain start, a start that finishes the caller, an activity start for a result, and a fragment start for a result. These mirror the dispatch paths the class already has, so a caller picks one by the same reasoning it uses today. A Bundle is the platform's own container for typed extras, so any combination of strings, ints, booleans, Parcelables and Serializables can go through it. A private helper builds the Intent and skips putExtras when the Bundle is null, so "start with no extras" also works through the new entry points.

I considered the alternative the code seems to invite, which is adding startActivityWithStringAndInt and its friends. That only moves the limit and makes the copy-and-drift problem worse. I also considered routing the existing typed methods through a Bundle internally. That would work, but it rewrites how their extras are stored for no gain, and keeping their putExtra calls makes it obvious that their output does not change.

An example of an existing call: startActivityWithTwoStringsAndFinish with data1 "12" and data2 "34" currently puts data1="12" and data2="34", calls finish, then startActivity, and never reaches applyTransition. After the change it puts the same two extras under EXTRA_DATA1 and EXTRA_DATA2, whose values are still "data1" and "data2". It then calls startActivity, finish and applyTransition in that order. The receiving screen reads exactly the same extras.

An example of the new path: a Bundle holding the string "5" under "data" and the int 2 under "page", passed with request code 3 and a fragment, produces an Intent to the target class carrying both extras. It is started through fragment.startActivityForResult with code 3, and applyTransition follows. With a null Bundle the Intent carries no extras, which is the same as what startFragmentForResult does today.

Edge cases: the Fragment given to the result helper is null only when the call comes from an activity-based method. The existing fragment methods always pass their fragment argument, so the fragment branch behaves as before, including the case where a caller passes a detached fragment. The request code is passed through untouched. I do not try to interpret negative codes, so behaviour there is whatever the platform already gives. applyTransition keeps its public signature because some screens call it directly.

Nothing else in the file has to change. The import for Bundle is the one new dependency, and all of the calls the helpers make are ones the class already uses. The applyTransition comment, which says launches need the transition, is now true of every launch path, including the one that skipped it. Every public method keeps its name and parameter list, so existing callers compile and receive the same extras.

A test should check, with a Robolectric-style shadow or an instrumented activity, that each existing method produces an Intent with the same component and the same extras under the same keys as before. It should also check that both finish variants end up with the caller finishing and the target started. For the new launchers it should check that every entry of a mixed Bundle reaches the started Intent, that a null Bundle starts the target with no extras, and that the fragment variant reports its request code through the fragment rather than the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
@@ -12,6 +13,23 @@
 public class ActivityUtils {
 
     /**
+     * 单个参数的key，目标Activity通过getXxxExtra(EXTRA_DATA)读取
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * 两个参数时第一个参数的key
+     */
+    public static final String EXTRA_DATA1 = "data1";
+    /**
+     * 两个参数时第二个参数的key
+     */
+    public static final String EXTRA_DATA2 = "data2";
+    /**
+     * Serializable对象的key
+     */
+    public static final String EXTRA_SERIALIZABLE = "Serializable";
+
+    /**
      * 启动Activity时需要applyTransition
      *
      * @param activity fromActivity
@@ -27,9 +45,7 @@
      */
     public static void startAndFinish(Activity activity, Class<?> tClass) {
         Intent intent = new Intent(activity, tClass);
-        activity.startActivity(intent);
-        activity.finish();
-        applyTransition(activity);
+        start(activity, intent, true);
     }
 
     /**
@@ -40,8 +56,7 @@
      */
     public static void startActivity(Activity activity, Class<?> tClass) {
         Intent intent = new Intent(activity, tClass);
-        activity.startActivity(intent);
-        applyTransition(activity);
+        start(activity, intent, false);
     }
 
     /**
@@ -53,9 +68,8 @@
      */
     public static void startActivityWithInt(Activity activity, Class<?> tClass, int data) {
         Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data", data);
-        activity.startActivity(intent);
-        applyTransition(activity);
+        intent.putExtra(EXTRA_DATA, data);
+        start(activity, intent, false);
     }
 
     /**
@@ -67,17 +81,14 @@
      */
     public static void startActivityWithString(Activity activity, Class<?> tClass, String data) {
         Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data", data);
-        activity.startActivity(intent);
-        applyTransition(activity);
+        intent.putExtra(EXTRA_DATA, data);
+        start(activity, intent, false);
     }
 
     public static void startActivityWithStringAndFinish(Activity activity, Class<?> tClass, String data) {
         Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data", data);
-        activity.startActivity(intent);
-        applyTransition(activity);
-        activity.finish();
+        intent.putExtra(EXTRA_DATA, data);
+        start(activity, intent, true);
     }
 
     /**
@@ -90,18 +101,16 @@
      */
     public static void startActivityWithTwoStrings(Activity activity, Class<?> tClass, String data1, String data2) {
         Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data1", data1);
-        intent.putExtra("data2", data2);
-        activity.startActivity(intent);
-        applyTransition(activity);
+        intent.putExtra(EXTRA_DATA1, data1);
+        intent.putExtra(EXTRA_DATA2, data2);
+        start(activity, intent, false);
     }
 
     public static void startActivityWithTwoStringsAndFinish(Activity activity, Class<?> tClass, String data1, String data2) {
         Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data1", data1);
-        intent.putExtra("data2", data2);
-        activity.finish();
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DATA1, data1);
+        intent.putExtra(EXTRA_DATA2, data2);
+        start(activity, intent, true);
     }
 
     /**
@@ -114,9 +123,8 @@
      */
     public static void startActivityForResultWithString(Activity activity, Class<?> tClass, String data, int requestCode) {
         Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data", data);
-        activity.startActivityForResult(intent, requestCode);
-        applyTransition(activity);
+        intent.putExtra(EXTRA_DATA, data);
+        startForResult(activity, null, intent, requestCode);
     }
 
     /**
@@ -130,93 +138,164 @@
      */
     public static void startActivityForResultWithTwoStrings(Activity activity, Class<?> tClass, String data1, String data2, int requestCode) {
         Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data1", data1);
-        intent.putExtra("data2", data2);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_DATA1, data1);
+        intent.putExtra(EXTRA_DATA2, data2);
+        startForResult(activity, null, intent, requestCode);
+    }
+
+    /**
+     * 启动Fragment携带一个String参数并且带有返回值
+     *
+     * @param activity    fromActivity
+     * @param tClass      toActivity
+     * @param data        String
+     * @param requestCode int
+     */
+    public static void startFragmentForResultWithString(Activity activity, Fragment fragment, Class<?> tClass, String data, int requestCode) {
+        Intent intent = new Intent(activity, tClass);
+        intent.putExtra(EXTRA_DATA, data);
+        startForResult(activity, fragment, intent, requestCode);
+    }
+
+    /**
+     * 启动Activity携带一个Boolean参数并且带有返回值
+     *
+     * @param activity    fromActivity
+     * @param tClass      toActivity
+     * @param data        boolean
+     * @param requestCode int
+     */
+    public static void startActivityForResultWithBoolean(Activity activity, Class<?> tClass, boolean data, int requestCode) {
+        Intent intent = new Intent(activity, tClass);
+        intent.putExtra(EXTRA_DATA, data);
+        startForResult(activity, null, intent, requestCode);
+    }
+
+    /**
+     * 启动Activity具备返回值能力
+     *
+     * @param activity    fromActivity
+     * @param tClass      toActivity
+     * @param requestCode int
+     */
+    public static void startActivityForResult(Activity activity, Class<?> tClass, int requestCode) {
+        Intent intent = new Intent(activity, tClass);
+        startForResult(activity, null, intent, requestCode);
+    }
+
+    /**
+     * 启动Activity携带返回值能力
+     *
+     * @param activity    fromActivity
+     * @param tClass      toActivity
+     * @param requestCode int
+     */
+    public static void startFragmentForResult(Activity activity, Fragment fragment, Class<?> tClass, int requestCode) {
+        Intent intent = new Intent(activity, tClass);
+        startForResult(activity, fragment, intent, requestCode);
+    }
+
+    /**
+     * 启动Activity携带Serializable对象
+     *
+     * @param activity fromActivity
+     * @param tClass   toActivity
+     */
+    public static void startActivityWithSerializable(Activity activity, Class<?> tClass, Serializable object) {
+        Intent intent = new Intent(activity, tClass);
+        intent.putExtra(EXTRA_SERIALIZABLE, object);
+        start(activity, intent, false);
+    }
+
+    /**
+     * 启动Activity携带返回值和Serializable对象
+     *
+     * @param activity    fromActivity
+     * @param tClass      toActivity
+     * @param requestCode int
+     * @param object      Serializable在Activity之间转换
+     */
+    public static void startFragmentForResultWithSerializable(Activity activity, Fragment fragment, Class<?> tClass, int requestCode, Serializable object) {
+        Intent intent = new Intent(activity, tClass);
+        intent.putExtra(EXTRA_SERIALIZABLE, object);
+        startForResult(activity, fragment, intent, requestCode);
+    }
+
+    /**
+     * 启动Activity携带任意参数
+     *
+     * @param activity fromActivity
+     * @param tClass   toActivity
+     * @param extras   Bundle，可为null
+     */
+    public static void startActivityWithExtras(Activity activity, Class<?> tClass, Bundle extras) {
+        start(activity, buildIntent(activity, tClass, extras), false);
+    }
+
+    /**
+     * 启动Activity携带任意参数然后销毁自己
+     *
+     * @param activity fromActivity
+     * @param tClass   toActivity
+     * @param extras   Bundle，可为null
+     */
+    public static void startActivityWithExtrasAndFinish(Activity activity, Class<?> tClass, Bundle extras) {
+        start(activity, buildIntent(activity, tClass, extras), true);
+    }
+
+    /**
+     * 启动Activity携带任意参数并且带有返回值
+     *
+     * @param activity    fromActivity
+     * @param tClass      toActivity
+     * @param extras      Bundle，可为null
+     * @param requestCode int
+     */
+    public static void startActivityForResultWithExtras(Activity activity, Class<?> tClass, Bundle extras, int requestCode) {
+        startForResult(activity, null, buildIntent(activity, tClass, extras), requestCode);
+    }
+
+    /**
+     * 启动Fragment携带任意参数并且带有返回值
+     *
+     * @param activity    fromActivity
+     * @param fragment    接收返回值的Fragment
+     * @param tClass      toActivity
+     * @param extras      Bundle，可为null
+     * @param requestCode int
+     */
+    public static void startFragmentForResultWithExtras(Activity activity, Fragment fragment, Class<?> tClass, Bundle extras, int requestCode) {
+        startForResult(activity, fragment, buildIntent(activity, tClass, extras), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Class<?> tClass, Bundle extras) {
+        Intent intent = new Intent(activity, tClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * 统一的启动流程：启动，按需销毁自己，然后applyTransition
+     */
+    private static void start(Activity activity, Intent intent, boolean finish) {
+        activity.startActivity(intent);
+        if (finish) {
+            activity.finish();
+        }
         applyTransition(activity);
     }
 
     /**
-     * 启动Fragment携带一个String参数并且带有返回值
-     *
-     * @param activity    fromActivity
-     * @param tClass      toActivity
-     * @param data        String
-     * @param requestCode int
-     */
-    public static void startFragmentForResultWithString(Activity activity, Fragment fragment, Class<?> tClass, String data, int requestCode) {
-        Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data", data);
-        fragment.startActivityForResult(intent, requestCode);
+     * 统一的带返回值启动流程，fragment不为null时由Fragment接收返回值
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
         applyTransition(activity);
     }
-
-    /**
-     * 启动Activity携带一个Boolean参数并且带有返回值
-     *
-     * @param activity    fromActivity
-     * @param tClass      toActivity
-     * @param data        boolean
-     * @param requestCode int
-     */
-    public static void startActivityForResultWithBoolean(Activity activity, Class<?> tClass, boolean data, int requestCode) {
-        Intent intent = new Intent(activity, tClass);
-        intent.putExtra("data", data);
-        activity.startActivityForResult(intent, requestCode);
-        applyTransition(activity);
-    }
-
-    /**
-     * 启动Activity具备返回值能力
-     *
-     * @param activity    fromActivity
-     * @param tClass      toActivity
-     * @param requestCode int
-     */
-    public static void startActivityForResult(Activity activity, Class<?> tClass, int requestCode) {
-        Intent intent = new Intent(activity, tClass);
-        activity.startActivityForResult(intent, requestCode);
-        applyTransition(activity);
-    }
-
-    /**
-     * 启动Activity携带返回值能力
-     *
-     * @param activity    fromActivity
-     * @param tClass      toActivity
-     * @param requestCode int
-     */
-    public static void startFragmentForResult(Activity activity, Fragment fragment, Class<?> tClass, int requestCode) {
-        Intent intent = new Intent(activity, tClass);
-        fragment.startActivityForResult(intent, requestCode);
-        applyTransition(activity);
-    }
-
-    /**
-     * 启动Activity携带Serializable对象
-     *
-     * @param activity fromActivity
-     * @param tClass   toActivity
-     */
-    public static void startActivityWithSerializable(Activity activity, Class<?> tClass, Serializable object) {
-        Intent intent = new Intent(activity, tClass);
-        intent.putExtra("Serializable", object);
-        activity.startActivity(intent);
-        applyTransition(activity);
-    }
-
-    /**
-     * 启动Activity携带返回值和Serializable对象
-     *
-     * @param activity    fromActivity
-     * @param tClass      toActivity
-     * @param requestCode int
-     * @param object      Serializable在Activity之间转换
-     */
-    public static void startFragmentForResultWithSerializable(Activity activity, Fragment fragment, Class<?> tClass, int requestCode, Serializable object) {
-        Intent intent = new Intent(activity, tClass);
-        intent.putExtra("Serializable", object);
-        fragment.startActivityForResult(intent, requestCode);
-        applyTransition(activity);
-    }
 }
